The social campaign detail model keeps the earned reward quantity only as text, while the invite counts beside it are ints. Any screen that shows or adds to the reward amount has to parse the string itself, often on every redraw of a list row or progress view. Non-numeric values pay for a thrown exception each time. The model should offer the earned quantity as a number, worked out once per stored value. It should give 0 for unset, blank or non-numeric text. The text getter, the setter and every other field must behave exactly as they do now.

Today the model stores `earnedRewardQuantity` as a plain String through a setter that does no checks. The field comment already points at the awkwardness: the counts around it, `invitedCnt` and `maxCnt`, are ints, but the earned quantity is text, so adding to it or comparing it needs parsing first. Nothing in the class does that parsing. Every consumer that wants a number has to run `Long.parseLong` or similar on its own.

This model feeds screens. The offer wall activity copies the fields into the promotion model right after the parser fills it, and the reward figure is probably drawn in list rows or progress widgets that rebind often. A bind path that parses the same string on every pass repeats work whose answer only changes when the setter runs. When the text is not a clean whole number, the cost is worse: `parseLong` throws `NumberFormatException`, and building that exception and its stack trace on a redraw path is much more expensive than the parse itself.

The fix that fits this class is a numeric view of the quantity, owned by the model. It is computed lazily and kept until the text changes. I add a `long` holding the parsed value and a boolean saying whether that value is current. `setEarnedRewardQuantity` keeps assigning the string exactly as before and also clears the flag. A new `getEarnedRewardQuantityValue` parses only when the flag is clear, stores the outcome, sets the flag, and returns the stored number. Repeated reads after one set are then a field read and a branch.

I thought about parsing inside the setter instead. That would make the setter do work that most reads may never need. The parser sets this field once per reply, and many models may be built for campaigns whose amount is never shown. It would also make the setter's cost depend on the input, while the class header promises plain setters without checks. Lazy parsing keeps the setter as cheap as it is now. I also rejected changing the field's type to a number. The activity passes `detail.getEarnedRewardQuantity()` straight into the promotion model's String setter, and the text may carry a form the server chose that must reach the view unchanged. So the String getter and setter keep their signatures and results.

Failures are the real hot-path concern, so the parse helper screens the text before calling `Long.parseLong`. It returns 0 for null. It trims, and returns 0 for an empty result. It accepts one leading sign, returns 0 if nothing follows it, and walks the rest, returning 0 at the first character outside '0' to '9'. Only text that passes all of this reaches `parseLong`. The remaining `NumberFormatException` catch covers just overflow beyond the range of long. Because the flag is set after a failed parse too, a bad value costs one scan per set, not one per read.

Some examples. Under the present lines, "1500" stored through the setter gives back "1500" from `getEarnedRewardQuantity`, and any caller wanting 1500 must parse it on every use. Under the new lines the text getter still returns "1500", and `getEarnedRewardQuantityValue` returns 1500 after a single parse; later calls return the stored 1500. For " 30 " the text is kept with its spaces and the value is 30. For "1.5" or "100P" the scan stops at '.' or 'P' and the value is 0, with no exception thrown. For a model whose quantity was never set, the text stays null and the value is 0. That matches the header's promise that unset fields read as null, false or 0.

Edge cases I checked: "+" or "-" alone give 0 because nothing follows the sign. "-20" gives -20; I keep the sign instead of clamping, since the model stores values as given, just as invitedCnt 7 with maxCnt 5 is kept. "99999999999999999999" passes the digit scan but overflows, so the catch returns 0. Setting the same string twice clears the flag again and costs one more parse, which is harmless. Setting null after a valid value clears the flag, so the next read gives 0 and not the stale number.

On threads, the model is filled by the parser and then read on the UI side. The flag and the value are plain fields. If two threads raced on the first read, both would compute the same result from the same string, so the race is benign. The write pair is not atomic, but this class never claims thread safety, and I do not add synchronisation that the hot path would pay for.

The comments need mending to stay true. The header gains a sentence saying the earned quantity also has a numeric view that is parsed on demand and reused until the next set. The field comment no longer says that adding to the value needs parsing first; it says the numeric form is parsed at most once per stored value. The new fields get a short comment saying the cached number is valid only while the flag is set. Nothing else in the class changes: the other getters, setters, defaults and the `isResult` / `isHasRanking` accessors stay as they are.

A test should pin down these behaviours. "1500" yields 1500, and a second read yields it again. A later `setEarnedRewardQuantity("20")` yields 20, proving the flag is cleared. Null, "", "  ", "+", "1.5", "12a" and an overflowing string all yield 0. "-20" yields -20 and " 30 " yields 30. The text getter must return exactly what was set in every case, spaces included.

@@ -2,7 +2,8 @@
  * Holds a social campaign detail reply as plain fields set through setters without checks. Any
  * field never set stays null, false or 0, so an unfilled model reads as a failed result with code
  * 0. It carries a subset of the promotion model's fields plus desc, and nothing here converts
- * between the two.
+ * between the two. The earned quantity alone also has a numeric view, parsed on demand and reused
+ * until the text is set again.
  */
 package com.igaworks.adpopcorn.cores.listview.model;
 
@@ -28,10 +29,15 @@
 	private int invitedCnt;
 	private int maxCnt;
 	/**
-	 * The earned quantity is text while the counts above are ints, so adding to it needs parsing
-	 * first.
+	 * The earned quantity is text while the counts above are ints. Its numeric form is parsed at
+	 * most once per stored value, so views that redraw it often do not parse it again.
 	 */
 	private String earnedRewardQuantity;
+	/**
+	 * Numeric form of earnedRewardQuantity, valid only while earnedRewardQuantityParsed is true.
+	 */
+	private long earnedRewardQuantityValue;
+	private boolean earnedRewardQuantityParsed;
 	private String rewardUnit;
 	private String promotingContent;
 	private String promotingMsg;
@@ -74,7 +80,23 @@
 	public void setMaxCnt(int maxCnt) { this.maxCnt = maxCnt; }
 
 	public String getEarnedRewardQuantity() { return earnedRewardQuantity; }
-	public void setEarnedRewardQuantity(String earnedRewardQuantity) { this.earnedRewardQuantity = earnedRewardQuantity; }
+	public void setEarnedRewardQuantity(String earnedRewardQuantity) {
+		this.earnedRewardQuantity = earnedRewardQuantity;
+		this.earnedRewardQuantityParsed = false;
+	}
+
+	/**
+	 * Returns earnedRewardQuantity as a number, 0 when it is unset, blank or not a whole number.
+	 * The text is parsed on the first call after each set and the outcome, failures included,
+	 * is reused until the next set.
+	 */
+	public long getEarnedRewardQuantityValue() {
+		if (!earnedRewardQuantityParsed) {
+			earnedRewardQuantityValue = parseQuantity(earnedRewardQuantity);
+			earnedRewardQuantityParsed = true;
+		}
+		return earnedRewardQuantityValue;
+	}
 
 	public String getRewardUnit() { return rewardUnit; }
 	public void setRewardUnit(String rewardUnit) { this.rewardUnit = rewardUnit; }
@@ -96,4 +118,34 @@
 
 	public String getHostTrackingURL() { return hostTrackingURL; }
 	public void setHostTrackingURL(String hostTrackingURL) { this.hostTrackingURL = hostTrackingURL; }
+
+	private static long parseQuantity(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return 0L;
+		}
+		// Reject anything that is not an optional sign followed by digits before calling parseLong,
+		// so non-numeric text does not pay for a thrown exception.
+		char first = trimmed.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == length) {
+			return 0L;
+		}
+		for (int i = start; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0L;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Only reachable on overflow past the range of long.
+			return 0L;
+		}
+	}
 }
